The send progress shown to the user does not reliably describe what happened to each file. A file the peer refuses never appears at all. A file is marked complete as soon as its bytes are written, before the peer confirms it, and a missing confirmation only reaches the log. The transferred count often stops short of the file size. Progress is also reported against whichever file is current when the UI gets round to it. Every file offered to the peer should end with an accurate final state and byte count, always reported against its own entry.

Today the background thread keeps a single TransferItem in the transfer field. It publishes bare action strings, and handleProgress reads that field once the action reaches the UI thread. The field is replaced for each accepted file. If the UI thread falls behind, a progress action published for one file can reach the listener carrying the item of the next one. The 2-second sleep and the two command round trips between files make this unlikely, but nothing rules it out. The progress report then goes to the wrong entry, and the item it was meant for never receives it.

The outcome of each file is also reported at the wrong moment. sendFile sets Complete and publishes it right after flushing the output stream, before the peer has answered STORE_COMPLETED. When the reply is not "RESPONSE_STORE_COMPLETED", the code only logs "Send file failure!", so the UI keeps showing success for a file the peer never confirmed. When the reply to STORE is anything other than the exact "RESPONSE_STORE OK", no item is ever created, so a refused file silently disappears from the list.

The byte count is the third gap. Progress is published only when the fraction has grown by at least 0.02 since the last report, and setTransferred is called only at those reports. Take a 100000-byte file read in 32768-byte chunks. Reports go out at 32768, 65536 and 98304. The last chunk of 1696 bytes brings the fraction from 0.98304 to 1.0, a step of 0.01696, which is below the threshold. The item therefore ends as Complete with 98304 transferred. The comment there openly accepts this.

To fix the first problem, each published action carries the item it belongs to. The task is a raw AsyncTask, so publishProgress takes an Object array, and I can publish the action string together with the TransferItem. A small publishAction helper does this. onProgressUpdate passes the values straight through, and handleProgress takes Object values. It casts the first one to the action string and uses the second as the item when it is a TransferItem. Actions published without an item, such as START_SEND_ACTION, which is still published as a one-element String array, fall back to the transfer field as before. A String array is an Object array, so that call needs no change.

I considered copying the item's numbers into the published values instead, so the UI would see a snapshot. That would mean the listener gets something other than the item it stores, and TransferItem offers no copy. The real mismatch is the identity of the item, not a few bytes of lag in a live object, so passing the item itself is enough. The transfer field stays as the item of the file currently being offered, and its comment now says that handleProgress reads it only for actions published without an item.

sendFile now takes the item as a parameter instead of reading the field, and it returns a boolean. It returns true only when every byte was written and the task was not cancelled, and false on cancel or on a write error. On a write error it still sets Failure and publishes it, unless the task was cancelled, exactly as today. After a complete write it sets transferred to the full count and publishes one more progress action. In the 100000-byte example the listener therefore sees 100000 before the file is settled. The state stays Transferring at that point, because only the peer can say the file is done.

The Complete decision moves into the loop in sendFiles. After the unchanged sleep and STORE_COMPLETED command, I compute whether the reply matched and keep the same two log lines. If sendFile returned true and the task is not cancelled, the item becomes Complete on a matching reply and Failure otherwise, and that final state is published. When the stream broke, Failure was already published and the confirmation cannot revive it. When the task was cancelled, nothing is published, which matches today and does not matter anyway, since handleProgress ignores everything after a cancel.

For a refused file, the item is now built before STORE is sent, by a createTransfer helper. It sets the same fields and values the loop sets today: accepted false, name, size and Waiting. If the reply is missing or is not "RESPONSE_STORE OK", the item becomes Failure and is published as SEND_FILE_ACTION followed by SEND_FILE_PROGRESS_ACTION. That way the listener adds the entry and then sees its final state, through the same two callbacks it already implements. Then the loop moves to the next file. No bytes are sent and no STORE_COMPLETED follows, exactly as today. If the missing reply was caused by a cancel closing the socket, the loop breaks instead. The next iteration would have broken at its isCancelled check anyway.

The wire protocol does not change. The same STORE header, raw bytes, STORE_COMPLETED and DISCONNECT go out in the same order with the same sleep, so the receiving side sees no difference. The listener interface keeps its three methods. The dialog that creates the task and implements the anonymous listener compiles unchanged, because the callbacks and their parameter types stay the same. The dialog will notice some differences in behaviour, and the task names them: refused files now show up as failed, Complete arrives after the confirmation round trip instead of right after the bytes, and a missing confirmation now shows as Failure.

Take a second example: two files, where the peer refuses b.txt. Under the present lines only a.txt reaches the listener, and b.txt leaves no trace except the debug log. Under the new lines b.txt appears through onFileStarted already in the Failure state, and onFileProgress then reports it with that state. For a.txt, if the STORE_COMPLETED reply is anything else, the entry now ends as Failure instead of Complete.

Some edge cases still need care. Empty files are still skipped before any command, and the peer is never told about them, so they still get no item. That is deliberate: the goal covers files offered to the peer. Files outside the base directory still return null from relativePath and are skipped, as before. The cancel check inside the write loop still leaves the state at Transferring and publishes no Complete, so that comment stays true. Because handleProgress now takes Object values, a direct call with a single string still compiles and still reads the field.

Several comments have to follow the code. The header at the top of the file describes the field-reading handoff, so it now describes per-action items and the new final states. The comment on the STORE header in sendFiles said a refused file is skipped without a transfer item, and it now says the file is shown as failed. The comment accepting the trailing byte count goes away along with the behaviour it excused.

A test with a fake peer on port 4713 should pin down several things. A refused file yields onFileStarted and onFileProgress with Failure and no bytes on the wire. A 100000-byte file reports 100000 transferred before its final state. Complete is reported only after a "RESPONSE_STORE_COMPLETED" reply, and any other reply yields Failure. Finally, when two files are sent back to back, every progress callback receives the item of the file it was published for, even if the UI thread is delayed.

@@ -2,9 +2,11 @@
  * Sends a list of files and folders to one network peer over TCP on a background thread and
  * reports progress to the UI thread. sendFiles connects, expands the entries into plain files,
  * then for each file sends a STORE command, streams the raw bytes with sendFile and closes it with
- * STORE_COMPLETED, ending with DISCONNECT. The transfer field holds the item being sent;
- * handleProgress reads it when a published action reaches the UI thread and passes it to the
- * listener.
+ * STORE_COMPLETED, ending with DISCONNECT. Every file offered to the peer gets its own
+ * TransferItem, which travels with each published action, so handleProgress passes the listener
+ * the item the action was published for. A file ends Complete only once the peer confirms
+ * STORE_COMPLETED, and Failure when the peer refuses it, the stream breaks or the confirmation
+ * is missing.
  */
 package app.nearby.transfer;
 
@@ -45,8 +47,8 @@
      */
     private TransferListener listener;
     /**
-     * Replaced for each accepted file; sendFile changes its state and handleProgress hands it to
-     * the listener.
+     * The item of the file currently offered to the peer. Published actions carry their own item;
+     * handleProgress falls back to this field only for an action published without one.
      */
     private TransferItem transfer;
 
@@ -148,11 +150,33 @@
     }
 
     /**
+     * Builds the item shown for one file before it is offered to the peer.
+     */
+    private TransferItem createTransfer(File file) {
+        TransferItem item = new TransferItem();
+        item.setAccepted(false);
+        item.setName(file.getName());
+        item.setSize(file.length());
+        item.setState(TransferItem.TransferState.Waiting);
+        return item;
+    }
+
+    /**
+     * Publishes an action together with the item it belongs to, so the UI thread never picks up
+     * the item of a later file.
+     */
+    private void publishAction(String action, TransferItem item) {
+        publishProgress(new Object[]{action, item});
+    }
+
+    /**
      * The peer receives only raw bytes here, so the size sent in STORE is what marks the end of
-     * the file.
-     */
-    private void sendFile(File file) {
-        transfer.setState(TransferItem.TransferState.Transferring);
+     * the file. Returns true when every byte was written and the task was not cancelled; the
+     * item then stays Transferring until the peer confirms STORE_COMPLETED. On a write error the
+     * item is published as Failure and false is returned.
+     */
+    private boolean sendFile(File file, TransferItem item) {
+        item.setState(TransferItem.TransferState.Transferring);
 
         MediaTypes.logDebug("Sending file: " + file.getName());
         InputStream in = null;
@@ -177,29 +201,31 @@
                 if ((float)totalCount / file.length() - uiProgress >= 0.02) {
                     uiProgress = (float) totalCount / file.length();
 
-                    transfer.setTransferred(totalCount);
-                    publishProgress(new String[]{"SEND_FILE_PROGRESS_ACTION"});
+                    item.setTransferred(totalCount);
+                    publishAction("SEND_FILE_PROGRESS_ACTION", item);
                 }
             }
             out.flush();
 
             if (isCancelled()) {
-                return;
-            }
-
-            // Transferred is updated only on report steps, so its last value may trail the size;
-            // Complete marks the end anyway.
-            transfer.setState(TransferItem.TransferState.Complete);
-            publishProgress(new String[]{"SEND_FILE_PROGRESS_ACTION"});
+                return false;
+            }
+
+            // Progress is reported only in steps, so the last report may trail the size; report
+            // the full count once the whole file is written.
+            item.setTransferred(totalCount);
+            publishAction("SEND_FILE_PROGRESS_ACTION", item);
+            return true;
 
         } catch (IOException e) {
             // After a cancel, a write error from the closed socket is only logged, not reported as
             // Failure.
             if (!isCancelled()) {
-                transfer.setState(TransferItem.TransferState.Failure);
-                publishProgress(new String[]{"SEND_FILE_PROGRESS_ACTION"});
+                item.setState(TransferItem.TransferState.Failure);
+                publishAction("SEND_FILE_PROGRESS_ACTION", item);
             }
             MediaTypes.logException(e);
+            return false;
         } finally {
             IOUtils.closeQuietly(in);
         }
@@ -261,33 +287,48 @@
                 if (relativePath != null && file.exists()) {
 
                     // Header is "STORE <size> <lastModified ms> <relativePath>". Only the exact
-                    // reply "RESPONSE_STORE OK" lets the file be sent; otherwise it is skipped
-                    // without a transfer item.
+                    // reply "RESPONSE_STORE OK" lets the file be sent; otherwise no bytes go out
+                    // and the file is shown as failed.
                     String command = "STORE " + file.length() + " " + file.lastModified() + " " + relativePath;
+                    TransferItem item = createTransfer(file);
+                    transfer = item;
                     String response = sendCommand(command);
-                    if (response != null && response.equals("RESPONSE_STORE OK")) {
-                        transfer = new TransferItem();
-                        transfer.setAccepted(false);
-                        transfer.setName(file.getName());
-                        transfer.setSize(file.length());
-                        transfer.setState(TransferItem.TransferState.Waiting);
-                        publishProgress(new String[]{"SEND_FILE_ACTION"});
-
-                        sendFile(file);
-
-                        try {
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e) {
-
+                    if (response == null || !response.equals("RESPONSE_STORE OK")) {
+                        if (isCancelled()) {
+                            break;
                         }
-
-                        response = sendCommand("STORE_COMPLETED");
-                        if (response != null && response.equals("RESPONSE_STORE_COMPLETED")) {
-                            MediaTypes.logDebug("Send file success!");
-                        }
-                        else {
-                            MediaTypes.logDebug("Send file failure!");
-                        }
+                        item.setState(TransferItem.TransferState.Failure);
+                        publishAction("SEND_FILE_ACTION", item);
+                        publishAction("SEND_FILE_PROGRESS_ACTION", item);
+                        continue;
+                    }
+
+                    publishAction("SEND_FILE_ACTION", item);
+
+                    boolean streamed = sendFile(file, item);
+
+                    try {
+                        Thread.sleep(2000);
+                    } catch (InterruptedException e) {
+
+                    }
+
+                    response = sendCommand("STORE_COMPLETED");
+                    boolean confirmed = response != null && response.equals("RESPONSE_STORE_COMPLETED");
+                    if (confirmed) {
+                        MediaTypes.logDebug("Send file success!");
+                    }
+                    else {
+                        MediaTypes.logDebug("Send file failure!");
+                    }
+
+                    // A broken stream was already published as Failure, and a cancelled one is
+                    // not reported at all; otherwise only the peer's confirmation makes it Complete.
+                    if (streamed && !isCancelled()) {
+                        item.setState(confirmed
+                                ? TransferItem.TransferState.Complete
+                                : TransferItem.TransferState.Failure);
+                        publishAction("SEND_FILE_PROGRESS_ACTION", item);
                     }
                 }
             }
@@ -316,27 +357,33 @@
 
     @Override
     protected void onProgressUpdate(Object[] values) {
-        handleProgress((String[])values);
-    }
-
-    /**
-     * Runs on the UI thread, reads the transfer field at that moment and ignores every action once
-     * the task is cancelled.
-     */
-    protected void handleProgress(String ... action) {
+        handleProgress(values);
+    }
+
+    /**
+     * Runs on the UI thread and ignores every action once the task is cancelled. The first value
+     * is the action; the second, when present, is the item it was published for, otherwise the
+     * transfer field is read at that moment.
+     */
+    protected void handleProgress(Object ... values) {
         if (isCancelled()) {
             return;
         }
 
-        String actionValue = action[0];
+        String actionValue = (String)values[0];
+        TransferItem item = transfer;
+        if (values.length > 1 && values[1] instanceof TransferItem) {
+            item = (TransferItem)values[1];
+        }
+
         if ("START_SEND_ACTION".equals(actionValue)) {
             listener.onStart();
         }
         else if ("SEND_FILE_ACTION".equals(actionValue)) {
-            listener.onFileStarted(transfer);
+            listener.onFileStarted(item);
         }
         else if ("SEND_FILE_PROGRESS_ACTION".equals(actionValue)) {
-            listener.onFileProgress(transfer);
+            listener.onFileProgress(item);
         }
     }
 
